The swipe row does not coordinate its open and close slides. Each open or close starts its own stepping sequence, so a close requested while the menu is still opening (or the reverse) runs alongside the first one. The content flickers between the two positions until both finish. A finger drag during a slide has the same problem: the remaining steps keep overwriting the position the drag sets. A row removed mid-slide is left half way. A row should run one slide at a time. A drag should take over from wherever the content is, and detaching should settle the row.

Today animateOpen and animateClose each build a fresh SwipeHandler and send it a first message carrying the view, the current scrollX and the target. That handler then posts empty messages to itself every scrollSpeed milliseconds and moves its own startX by stepSize until it reaches endX. No handler knows about the others. The only guard is the animating flag inside a single instance, and that guard is useless across instances. Two slides requested close together therefore run in parallel. Each one writes its own idea of the position into scrollTo.

Here is a concrete case. An open slide runs from 0 to 462 with stepSize 46. After five steps the content is at 230. A tap lands left of the menu, where isBeyondRightView gives true for x below 618 on a 1080 wide row. onInterceptTouchEvent then calls animateClose, which starts a second handler from 230 toward 0 with stepSize -23. Both post 10 ms steps. The open handler writes 276, the close handler 207, then 322 and 184, and so on. The open handler stops at 462, and the close handler then keeps stepping from its private startX down to 0. The end position happens to be right, but the row visibly jumps back and forth on the way there.

Dragging has the same root cause. The horizontal branch of onTouchEvent calls contentView.scrollTo on each move, but a running SwipeHandler keeps calling scrollTo with its own startX 10 ms later. Finger and handler take turns. On top of that, the drag offset assumes the content rests at a known place: when isOpen is true it subtracts rightViewWidth, otherwise nothing. Say an opening slide is at 184 and the finger moves 40 px right. The offset becomes 40 - 462 = -422, so scrollTo(422) jumps the content from 184 to 422 while the handler is still pushing it toward 462.

So there should be exactly one SwipeHandler per view, created with the view. Every open and close goes through a small helper that first drops whatever that handler still has queued, resets its state, and only then sends the new first message. Handler.removeMessages(0) covers everything, because obtainMessage and sendEmptyMessageDelayed both use what 0. The new slide starts from view.getScrollX(), which is where the last executed step actually left the content. I prefer this to keeping per-call handlers and making them check some shared "current slide" token. The single instance already holds all the state a slide needs. Cancelling is just dropping its messages and calling resetAnimation, which also restores the stepSize 0 marker that tells handleMessage the next message is a first one.

I also considered switching to a Scroller driven from computeScroll. The rest of the class, though, is built around the message stepping: the animateOpen flag read and reset in handleMessage, scrollSpeed doubling as the delay, and scrollingFlag cleared after each step. Swapping the mechanism would change the timing and those side effects for no gain in the problem at hand.

For the drag, the handler should stop only when the slide belongs to the view being dragged. That means either it is animating with that targetView, or a first message for it is still queued, which Handler.hasMessages(0, view) can answer. Otherwise an earlier animateClose for a different item would be cancelled on the next move. In practice contentView is this, so both are probably always the same view, but the check costs nothing. The stop should happen once, on the move where checkSwipeDirection first decides the gesture is horizontal. At that moment I also record contentView's scrollX. The drag offset is then measured from that recorded value instead of from the isOpen-based guess. An open row at rest records 462, so a 100 px move right still gives -362 and scrollTo(362), exactly as today. A closed row at rest records 0, so nothing changes there either. Only a drag that interrupts a slide behaves differently: it now continues from the real position.

That raises one more case. animateOpen returns at once when isOpen is true, because isOpen flips as soon as the slide is requested. Previously that was harmless: a drag never stopped the opening slide, so it finished by itself. Now suppose a drag interrupts an opening slide at 200 and moves 100 px left. The content follows to 300. On release, downX - x is 100, above 462 / 8 = 57, so animateOpen is called, returns because isOpen is true, and the row stays stuck at 300. The guard therefore has to become "already open and resting at rightViewWidth". A call made while the menu is still on its way restarts the slide toward the same target from the current position. That is a smooth continuation rather than a visible change. The comment on animateOpen claims a second call does nothing, so it has to say the new thing.

The short-drag spring-back still works. It forces isOpen to true and calls animateClose, which now cancels anything pending and slides from the current scrollX to 0. When a right move of more than 8 px has already triggered animateClose on release and the spring-back calls it again, the second call restarts from the same position toward the same target. Today that case runs two parallel slides that happen to agree. The listener calls are untouched, so a QuyuSliderCallback still gets the same onOpenChanged sequence. The vertical branch still closes in one step through animateClose(currentItemView, false), and that one-step close now also replaces any running slide.

Detaching is the last gap. The handler keeps posting to the main looper even after the row leaves the window. If the row is probably reused in a list, it can come back half open. In onDetachedFromWindow I stop the handler. If a slide was pending or running, I put the view straight where isOpen says it should be: rightViewWidth when open, 0 when closed. isOpen always reflects the target of the last requested slide, so this matches where the slide would have ended. A row at rest is left alone.

There are a few edge cases around the cancel. stop reports whether anything was queued or animating, and clears targetView. The "if (animating) return" guard in handleMessage stays, although with cancellation before every send it should no longer trigger. Distances under 10 px still finish with one scrollTo in the first message. The animateOpen flag is still read and reset by the handler when it processes a first message. Since cancelled first messages are removed before they are handled, they no longer reset the flag.

Comments need to follow. The class header should state that only one slide runs at a time. The SwipeHandler comment still says a new instance is created for each open or close, which will be false. The drag-offset comment has to describe the recorded start position, keeping its 462 / 100 / 362 example, which still holds.

A test should pin four behaviours. First, requesting a close right after an open and draining the looper leaves scrollX at 0, and no step ever writes a value above the position the open slide had reached when the close came. Second, a horizontal drag that interrupts a slide moves the content continuously from where the slide stopped: interrupted at 184 with a 40 px right move, the content goes to 144, not 422. Third, a left drag past one eighth of the menu that interrupts an opening slide still ends at rightViewWidth. Fourth, detaching mid-slide leaves scrollX at the target matching isOpen.

@@ -5,7 +5,8 @@
  * content with scrollTo while the finger moves, and on release either opens or closes it.
  * SwipeHandler animates opening and closing by stepping scrollX toward a target through delayed
  * messages. isOpen flips as soon as a slide is requested, and the OnSwipeListener is told the new
- * state.
+ * state. Only one slide runs at a time: a new slide, or a drag that takes the row over, stops the
+ * one in progress and starts from where the content is.
  */
 package com.PelmeTec.view;
 
@@ -85,6 +86,16 @@
      */
     public boolean enabled = true;
     private OnSwipeListener listener = null;
+    /**
+     * The one SwipeHandler of this view. Every open and close goes through it, so a new slide, or
+     * a drag that takes over, first stops the slide that is still running.
+     */
+    private final SwipeHandler swipeHandler = new SwipeHandler();
+    /**
+     * scrollX of contentView when the current gesture was found to be horizontal; the drag offset
+     * is measured from it.
+     */
+    private int dragBaseScrollX = 0;
 
     /**
      * 判断触点是否位于右侧视图的左边
@@ -228,17 +239,23 @@
                 if (horizontalSwipe == null) {
                     if (!checkSwipeDirection(dx, dy))
                         return super.onTouchEvent(ev);
+                    if (horizontalSwipe) {
+                        // The drag takes the row over from a slide still moving it, so the
+                        // finger and the slide steps do not move the content in turn.
+                        swipeHandler.stopFor(this.contentView);
+                        dragBaseScrollX = this.contentView.getScrollX();
+                    }
                 }
                 if (horizontalSwipe) {
                     if (this.isOpen
                             && this.currentItemView != this.contentView) {
                         animateClose(this.currentItemView, true);
                     }
-                    // When the menu is open, the offset starts from the menu width, so the drag
-                    // continues from the open position. Example: rightViewWidth 462 and a 100 px
-                    // move right give dx -362 and scrollTo(362).
-                    if (this.isOpen && this.currentItemView == this.contentView)
-                        dx -= rightViewWidth;
+                    // The offset starts from where the content was when the drag took over, so an
+                    // open menu continues from the open position and a slide cut short continues
+                    // from its last step. Example: an open menu at rest with rightViewWidth 462
+                    // and a 100 px move right give dx -362 and scrollTo(362).
+                    dx -= dragBaseScrollX;
                     // Only offsets strictly between 0 and -rightViewWidth are applied; outside
                     // that range the content keeps its last position.
                     if (dx < 0 && dx > -this.rightViewWidth)
@@ -304,19 +321,17 @@
     }
 
     /**
-     * isOpen becomes true as soon as the message is sent, before the slide runs, so a second call
-     * during the slide does nothing.
+     * isOpen becomes true as soon as the slide is requested, before it runs. A second call while
+     * the menu is still opening, or after a drag stopped that slide, restarts the slide from where
+     * the content is; a call when the content already rests at rightViewWidth does nothing.
      */
     private void animateOpen(View view) {
-        if (isOpen || view == null)
+        if (view == null)
             return;
-
-        SwipeHandler handler = new SwipeHandler();
-        Message msg = handler.obtainMessage();
-        msg.obj = view;
-        msg.arg1 = view.getScrollX();
-        msg.arg2 = rightViewWidth;
-        msg.sendToTarget();
+        if (isOpen && view.getScrollX() == rightViewWidth)
+            return;
+
+        startSlide(view, rightViewWidth);
         // 修改当前状态为打开状态
         this.isOpen = true;
     }
@@ -334,12 +349,7 @@
             return;
         }
         if (this.isOpen) {
-            SwipeHandler handler = new SwipeHandler();
-            Message msg = handler.obtainMessage();
-            msg.obj = view;
-            msg.arg1 = view.getScrollX();
-            msg.arg2 = 0;
-            msg.sendToTarget();
+            startSlide(view, 0);
             // 修改当前状态为闭合状态
             this.isOpen = false;
             if (listener != null)
@@ -352,8 +362,33 @@
     }
 
     /**
-     * A new instance is created for each open or close. Its fields hold the progress of that one
-     * slide, and it posts messages to itself until the target is reached.
+     * Stops any slide still in progress and starts one that moves view from where it is now to
+     * targetX.
+     */
+    private void startSlide(View view, int targetX) {
+        swipeHandler.stop();
+        Message msg = swipeHandler.obtainMessage();
+        msg.obj = view;
+        msg.arg1 = view.getScrollX();
+        msg.arg2 = targetX;
+        msg.sendToTarget();
+    }
+
+    /**
+     * A slide still running when the row leaves the window is not left half way: its steps are
+     * dropped and the content is put at once where isOpen says it belongs.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (swipeHandler.stop())
+            scrollTo(isOpen ? rightViewWidth : 0, 0);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Each SliderView owns one instance for all its opens and closes. Its fields hold the progress
+     * of the current slide, and it posts messages to itself until the target is reached. Starting
+     * another slide, or a drag, drops the pending messages first.
      */
     @SuppressLint("HandlerLeak")
     class SwipeHandler extends Handler {
@@ -371,6 +406,27 @@
         private void resetAnimation() {
             animating = false;
             stepSize = 0;
+        }
+
+        /**
+         * Drops the pending steps and the state of the running slide, leaving the view where the
+         * last step put it. Returns true if a slide was waiting to start or still moving.
+         */
+        boolean stop() {
+            boolean running = animating || hasMessages(0);
+            removeMessages(0);
+            resetAnimation();
+            targetView = null;
+            return running;
+        }
+
+        /**
+         * Stops the slide only if it is moving view, or is about to start on it.
+         */
+        boolean stopFor(View view) {
+            if ((animating && targetView == view) || hasMessages(0, view))
+                return stop();
+            return false;
         }
 
         @Override
